PrmCurrency accepts numbers that no currency can have. Its decimal digit count and group digit count can be set to a negative value, and its base exchange rate can be set to zero, a negative number, NaN or infinity. Such a value goes into the record and only causes trouble later, when amounts are formatted, converted or exported. Setting any of these should fail at once with a PhoenixException that names the field, and the value held before should stay. Zero must remain valid for both digit counts, and reading existing records must not start failing.

Three setters on this class take plain numbers: the decimal digit count, the group digit count and the base exchange rate. Each passes its argument straight to setInt or setDouble without looking at it. The comment in setBaseExchangeRate even admits this, saying that zero or negative rates are accepted as given. The class exists to hold formatting and rate information that other code trusts, so accepting impossible numbers is a fault in the setters themselves and not a matter of taste.

The harm shows up far from the cause. A negative number of decimal digits has no meaning to a formatter, and a zero rate either wipes out an amount or breaks a division, depending on which way the conversion runs. The export action reads the rate and the digit count back and writes them out as text, so a bad value does not even stay inside one record. By then nothing points to the call that supplied it. Failing in the setter keeps the error next to its source.

The two digit counts share one rule: zero or more. Zero has to stay legal for decimal digits, because some currencies have no minor unit. For the group digit count I also keep zero, since it is a natural way to say that digits are not grouped, and refusing it could break a caller that is probably right. I set no upper limit on either. Any ceiling I picked would be a guess, and a large count is odd but not meaningless in the way a negative one is.

The exchange rate needs a stricter rule, because zero is not a usable rate. It also has a trap that the integers lack: a double can be NaN, and every ordered comparison with NaN is false. A check written as rate less than or equal to zero would let NaN through. I therefore ask whether the rate is above zero and negate the answer, which catches zero, negative values and NaN together. Positive infinity does pass that comparison, so it needs its own test through Double.isInfinite.

Some values make this concrete. Today setDecimalDigits(-2) hands -2 to setInt; with the check it throws with the text "DecimalDigits cannot be negative: -2." and setInt is never reached. setDecimalDigits(0) and setDecimalDigits(2) go through as before. Today setBaseExchangeRate(0.0) hands 0.0 to setDouble; afterwards it throws "BaseExchangeRate must be a finite number above zero." A rate of 1.0 is above zero and finite, so it is still stored.

The check has to come before the write in each setter. If the field were set first and tested afterwards, a caller that catches the exception would be left holding the bad value. With the test first, a rejected call leaves the field as it was. I throw PhoenixException because all three methods already declare it, so no signature changes and calling code compiles as it does now.

For the digit counts I want one small private helper that takes the field name and the count, so both setters apply the same test and word the message the same way. The rate check stays inside its own setter, since nothing else uses that rule. I considered correcting bad input quietly, for example by turning a negative count into zero, but that would store something the caller never asked for and hide the mistake again.

I leave the getters alone on purpose. A record saved earlier may already hold a bad number, and someone has to be able to open it in order to repair it. Throwing on read would lock them out. This does mean that the class can still return a value its setter would refuse, which is worth saying in the class comment so that nobody takes the setter rule as a promise about old data.

Known callers fit the new rules: the code that creates the default currency sets 2 decimal digits and a rate of 1.0. What still has to be checked is any code that copies a currency field by field, or fills one from an import. If the source has never had its rate set, the getter probably gives 0.0, and passing that on will now fail. I think that is the right result, but it is a change such a caller would notice. Loading from the database probably fills the fields without these setters, and that deserves a look too.

Tests should pin the edges and not just one bad value each. For both digit counts, -1 is refused and 0 is accepted. For the rate, 0.0, -1.0, NaN and both infinities are refused, while a very small positive number such as 0.0001 is stored. One more test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. The Javadoc of each setter needs to state its accepted range, and the old remark about accepting any rate has to go.

@@ -13,6 +13,11 @@
  * This business object model class contains accessor methods for the
  * currency fields.  The <code>PrmCurrency</code>
  * class exposes currency symbology and formatting information.
+ * <p>
+ * The numeric setters refuse values that no currency can have: a negative
+ * digit count, or an exchange rate that is not a finite number above zero.
+ * The getters make no such check, so a value stored earlier is returned as
+ * it stands.
  */
 public class PrmCurrency extends BusinessObject {
     
@@ -53,10 +58,15 @@
     /**
      * Set the <code>DecimalDigits</code> value.
      * 
-     * @param decimalDigits the value to be set.
-     * @exception PhoenixException if an error occurs.
+     * @param decimalDigits the value to be set, zero or more.
+     * @exception PhoenixException if the value is negative, or an error
+     *     occurs.
      */
     public void setDecimalDigits(int decimalDigits) throws PhoenixException {
+        // Zero is valid, as some currencies have no minor unit. A negative count is refused before
+        // the field is written.
+        checkDigitCount("DecimalDigits", decimalDigits);
+
         // Index 1 (IsBaseCurrency) has no setter in this class, so DecimalDigits starts at index
         // 2. That base-currency flag can only be read through this class.
         setInt(PrmCurrencyDef.ID_DecimalDigits, decimalDigits);
@@ -165,23 +175,39 @@
     /**
      * Set the <code>GroupDigitCount</code> value.
      * 
-     * @param groupDigitCount the value to be set.
-     * @exception PhoenixException if an error occurs.
+     * @param groupDigitCount the value to be set, zero or more.
+     * @exception PhoenixException if the value is negative, or an error
+     *     occurs.
      */
     public void setGroupDigitCount(int groupDigitCount) throws PhoenixException {
+        // Zero is accepted here too. Only a negative group size is refused.
+        checkDigitCount("GroupDigitCount", groupDigitCount);
+
         setInt(PrmCurrencyDef.ID_GroupDigitCount, groupDigitCount);
     }
 
     /**
      * Set the <code>BaseExchangeRate</code> value.
      * 
-     * @param baseExchangeRate the value to be set.
-     * @exception PhoenixException if an error occurs.
+     * @param baseExchangeRate the value to be set, a finite number above
+     *     zero.
+     * @exception PhoenixException if the value is not a finite number above
+     *     zero, or an error occurs.
      */
     public void setBaseExchangeRate(double baseExchangeRate)
         throws PhoenixException {
-        // Stored as a double at index 11. No range check is made here, so zero or negative rates
-        // are accepted as given.
+
+        // The comparison is negated so that NaN, for which every ordered comparison is false, is
+        // refused together with zero and negative rates.
+        if (!(baseExchangeRate > 0.0)
+            || Double.isInfinite(baseExchangeRate)) {
+            // Throws before the field is written, so a rejected call leaves the stored rate
+            // unchanged.
+            throw new PhoenixException(
+                "BaseExchangeRate must be a finite number above zero.");
+        }
+
+        // Stored as a double at index 11.
         setDouble(PrmCurrencyDef.ID_BaseExchangeRate, baseExchangeRate);
     }
 
@@ -354,4 +380,19 @@
     public String getLastUpdateUser() throws PhoenixException {
         return getString(PrmCurrencyDef.ID_LastUpdateUser);
     }
+
+    /**
+     * Check that a digit count is not negative.
+     * 
+     * @param fieldName the name of the field, used in the message.
+     * @param digitCount the value to be checked.
+     * @exception PhoenixException if the value is negative.
+     */
+    private static void checkDigitCount(String fieldName, int digitCount)
+        throws PhoenixException {
+        if (digitCount < 0) {
+            throw new PhoenixException(
+                fieldName + " cannot be negative: " + digitCount + ".");
+        }
+    }
 }
